When the notification list loads, an entry that ActiveNotify does not recognise just shows no extra info, and nothing records it. Please leave a debug trace of how many notifications were listed and which went unrecognised, without exposing message content or altering the list.

The extra info for each entry comes from ActiveNotify.fromStatusBarNotification, followed by a safe call that builds the "IsIM: …, tid: …, did: …" string. When that function returns null, the safe call yields null and extraInfo is silently null. Someone investigating a missing value has no way to tell which posted notification was not matched, or whether one entry or all of them were affected. An empty result leaves no trace either, so it looks the same as a load that never ran.

I want two messages at debug level: one per unmatched entry, and one summary per load. Both fit in also blocks, which hand back the value they receive, so extraInfo and the list stay as they are. The first works on null because the safe call covers only run; the also after it is an ordinary call on a nullable String and still executes. Logging every entry would be simpler, but it would bury the interesting ones. Substituting a placeholder text for null would change what is displayed, and ListNotificationFragment keeps a list of these NotificationInfo objects, so I leave the data alone.

The per-entry message carries the id, whether a tag is set, and the post time through the existing dateFormatter. That should be enough to find the entry again. Title and text stay out because they can hold private messages, and I log only the presence of the tag since its value may identify a conversation.

Take two notifications, one recognised and one with id 7 and no tag. Today the second gets a null extraInfo and nothing is written. With the change it still gets null, but the log says "No ActiveNotify for id=7, hasTag=false, posted=" and the time, then "Listing 2 notifications, 1 without ActiveNotify". With no notifications, only "Listing 0 notifications, 0 without ActiveNotify" appears. A test should pin down that extraInfo stays null for the unmatched entry and that the summary count agrees; on a plain JVM it needs android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.belvalia.bddui.notification
 
 import android.app.Notification
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -67,8 +68,23 @@
                         }})",
                         extraInfo = ActiveNotify.fromStatusBarNotification(it)?.run {
                             "IsIM: $isImNotify, tid: $tid, did: $did"
+                        }.also { extraInfo ->
+                            // Title and text stay out of the log, they may hold private messages.
+                            if (extraInfo == null) {
+                                Log.d(TAG, "No ActiveNotify for id=${it.id}, " +
+                                        "hasTag=${it.tag != null}, " +
+                                        "posted=${dateFormatter.format(it.postTime)}")
+                            }
                         })
+            }.also { infoList ->
+                val unmatched = infoList.count { it.extraInfo == null }
+                Log.d(TAG, "Listing ${infoList.size} notifications, " +
+                        "$unmatched without ActiveNotify")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ListNotificationVM"
+    }
 }
